The agent list mixes up its pages when a second request starts before the first is answered. If a load-more for the old search text comes back after a new search, its agents can be appended under the new results, and an empty answer can push the page number below zero. A load-more during the first load can make a page go missing. The list must only ever hold consecutive pages of the latest search. A search or pull-to-refresh made during a load should take effect once that load is answered, and a load-more made during a load should simply end.

Four listeners and the first load all call `loadAgentList` directly, and each of the listeners changes `pageNum` before the call is made. Nothing checks whether an earlier call is still unanswered. The answer arrives in `onAgentsLoaded`, which receives only the result, `isRefresh` and `isEmpty`. It carries neither the page nor the search text it belongs to, so the activity cannot tell a late answer from a current one.

Take a list at `pageNum` 3 for the key "an". The user pulls for more, so `pageNum` becomes 4 and page 4 of "an" is requested. Before the answer arrives, the user searches for "bo", which sets `pageNum` to 0 and requests page 0. If page 0 of "bo" is answered first and page 4 of "an" then comes back empty, the load-more branch runs `pageNum--` and leaves -1. The next load-more raises that to 0 and requests page 0 of "bo" as an append, so the same agents probably appear twice.

If page 4 of "an" is not empty, the outcome is worse, because a load-more answer is meant to be appended and those agents land under the results for "bo". `GoodsMoneyActivity` opens this screen so that the user can pick an agent, so a list that mixes two searches makes a wrong pick easier.

The second case needs no search at all. While the first load of page 0 is running, a load-more raises `pageNum` to 1 and requests page 1. If page 1 is answered first, the later refresh answer replaces the list with page 0 alone, yet `pageNum` stays at 1. The next load-more then requests page 2, and page 1 is missing from the list. Both cases have the same cause: `pageNum` describes what was requested, while the code relies on it to describe what is in the list.

I therefore let only one request run at a time. `isRequestRunning` is set when a request is sent and cleared when `onAgentsLoaded` is called. With a single outstanding request, the missing page and key in the callback no longer matter, because the answer can only belong to that request. `pageNum` can then move when the answer arrives: a refresh sets it to 0, a non-empty load-more raises it by one, and an empty load-more leaves it alone. The step back is no longer needed, and a negative value can no longer arise this way.

The obvious alternative is to tag each request and discard answers with an old tag. That would need the tag to travel through `loadAgentList` and back through the `AgentListListener` callback, which are shared with the presenter and probably with other screens. A separate listener object per request would not fit either, since the presenter takes its listener once, at construction, as a `WeakReference`. Serialising the requests keeps the whole solution inside this activity and leaves both signatures as they are.

A refresh that arrives while a request is running must not be lost, because it may carry a new search text. `requestRefresh` records it in `isRefreshWaiting`. When the running answer comes in, it is discarded and page 0 is requested with the current `searchKey`. In the first example, the answer for page 4 of "an" is dropped, page 0 of "bo" is sent, and `pageNum` becomes 0 once that is answered, so the next load-more requests page 1. If the user searches for two texts during one load, only the later one is sent, because `searchKey` already holds it by then.

A load-more that arrives during a running request is handled differently, and I do not queue it. If a refresh is running, the list it wants to extend is about to be replaced. `requestNextPage` only calls `finishLoadMore` so that the footer does not stay open, and the user can pull again once the list has arrived. In the second example, the early pull ends without a request, `pageNum` is 0 after page 0 is answered, and the next load-more requests page 1.

The loading indicators need some care when an answer is dropped. If the dropped answer belongs to a load-more, its footer has to be closed there, because the refresh sent next only finishes the header. If it belongs to a refresh, I leave the header alone, since another refresh follows immediately and its answer closes it. The flags are also updated before the waiting refresh is sent, so the state stays correct even if the presenter were to answer synchronously.

The cost is that a new search has to wait for the running request, and one request that is never answered would block all later ones. The header comment says that every request is answered through `onAgentsLoaded`, and the design depends on that. It still has to be checked that the presenter's failure path calls back as well. There is a similar trap before `initListener` has created the presenter, when the listeners must have no lasting effect. `sendRequest` therefore returns before setting `isRequestRunning` if `presenter` is null.

Several comments become false and have to change too. The file header describes listeners that reset and increment `pageNum`, the doc on `pageNum` calls it the last page requested, and the example above `onAgentsLoaded` says the number drops to 1. That last example still ends the same way: after an empty page 2, the next load-more requests page 2 again, only now because `pageNum` never left 1. `pageNum` and `searchKey` keep their names, types and visibility.

A test with a fake presenter that holds its answers back should cover both orders of events. After a search during a load-more, it should see no second call until the first is answered, then a call for page 0 with the new key, and none of the old agents in the list. After a load-more during the first load, it should see no call for page 1 until the user pulls again. It should also check that an empty load-more leaves `pageNum` unchanged, and that two searches during one load lead to a single request with the later text.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of agents and hands the tapped agent's name and number back to
  * the calling screen as an OK result, then closes. The presenter is created in initListener and
- * asked for page 0 straight away. Search, the search button and pull-to-refresh all reset pageNum
- * to 0 and request a refresh. Load-more increments pageNum and requests an append. Every request
- * is answered through onAgentsLoaded, and pageNum and searchKey are shared between all these
- * listeners.
+ * asked for page 0 straight away. Search, the search button and pull-to-refresh all request page 0
+ * as a refresh. Load-more requests the page after pageNum as an append. Every request is answered
+ * through onAgentsLoaded, and only one request runs at a time: a refresh asked for meanwhile waits
+ * for that answer, and a load-more asked for meanwhile is turned away.
  */
 package com.ixvaza.agent.businessmanager.ui.activity.propertymanagement
 
@@ -27,7 +27,7 @@
 
     private var adapter: AgentListAdapter? = null
     /**
-     * Index of the last page requested; the empty-page branch of onAgentsLoaded steps it back.
+     * Index of the last page in the list; it only moves when onAgentsLoaded shows an answer.
      */
     var pageNum = 0
     /**
@@ -36,6 +36,14 @@
      */
     var searchKey: String? = null
     var presenter: AgentManagerPresenter? = null
+    /**
+     * True from the moment a request is sent until onAgentsLoaded answers it.
+     */
+    private var isRequestRunning = false
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private var isRefreshWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_agent_next_list
@@ -53,17 +61,31 @@
     }
 
     /**
-     * For example, if load-more asks for page 2 and gets nothing back, pageNum drops to 1, so the
-     * next load-more asks for page 2 again. An empty refresh clears the list instead.
+     * For example, if load-more asks for page 2 and gets nothing back, pageNum stays at 1, so the
+     * next load-more asks for page 2 again. An empty refresh clears the list instead. If a refresh
+     * is waiting, the answer is dropped and that refresh is sent.
      */
     override fun onAgentsLoaded(result: MutableList<AgentInfo>?, isRefresh: Boolean, isEmpty: Boolean) {
+        isRequestRunning = false
+        if (isRefreshWaiting){
+            isRefreshWaiting = false
+            if (!isRefresh){
+                // The waiting refresh only finishes the header, so close the footer here
+                id_activity_agent_list_smart_refresh_layout?.finishLoadMore()
+            }
+            sendRequest(0, true)
+            return
+        }
+        if (isRefresh){
+            pageNum = 0
+        }else if (!isEmpty){
+            pageNum++
+        }
         if (isEmpty){
             if (isRefresh){
                 id_activity_agent_list_smart_refresh_layout?.finishRefresh()
                 adapter?.replaceAll(ArrayList<AgentInfo>())
             }else{
-                // Nothing more to load, so step back to the last loaded page
-                pageNum--
                 id_activity_agent_list_smart_refresh_layout?.finishLoadMore()
             }
         }else{
@@ -91,33 +113,57 @@
         id_activity_agent_search_key_content?.setOnEditorActionListener { v, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH)
             {
-                pageNum = 0
                 searchKey = v?.text?.toString()
-                presenter?.loadAgentList(pageNum, searchKey, true)
+                requestRefresh()
             }
             true
         }
 
         id_activity_agent_search_btn?.setOnClickListener{
-            pageNum = 0
             searchKey = id_activity_agent_search_key_content?.text?.toString()
-            presenter?.loadAgentList(pageNum, searchKey, true)
+            requestRefresh()
         }
-        // The page number is raised before the request is made.
         id_activity_agent_list_smart_refresh_layout?.setOnLoadMoreListener {
-            pageNum += 1
-            presenter?.loadAgentList(pageNum, searchKey, false)
+            requestNextPage()
         }
         id_activity_agent_list_smart_refresh_layout?.setOnRefreshListener {
-            pageNum = 0
-            presenter?.loadAgentList(pageNum, searchKey, true)
+            requestRefresh()
         }
     }
 
     override fun initListener() {
-        // Until this runs, the presenter?. calls in the listeners above do nothing.
+        // Until this runs, sendRequest does nothing.
         presenter = AgentManagerPresenter(this, WeakReference(this))
-        presenter?.loadAgentList(pageNum, searchKey, true)
+        requestRefresh()
         lifecycle.addObserver(presenter!!)
     }
+
+    /**
+     * Asks for page 0 of the current searchKey, now or as soon as the running request is answered.
+     */
+    private fun requestRefresh() {
+        if (isRequestRunning){
+            isRefreshWaiting = true
+        }else{
+            sendRequest(0, true)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless another request is running.
+     */
+    private fun requestNextPage() {
+        if (isRequestRunning){
+            id_activity_agent_list_smart_refresh_layout?.finishLoadMore()
+        }else{
+            sendRequest(pageNum + 1, false)
+        }
+    }
+
+    private fun sendRequest(page: Int, isRefresh: Boolean) {
+        // Without a presenter no answer would come, so nothing may be marked as running
+        val agentPresenter = presenter ?: return
+        isRequestRunning = true
+        agentPresenter.loadAgentList(page, searchKey, isRefresh)
+    }
 }
